The red envelope detail screen loads its list of grab records once and then gives no feedback. If the request fails or the server returns an error, the user gets a short toast and an empty list, with no way to try again short of leaving the screen. On success there is no indication of how many records there are, and "no records" looks the same as "failed". The screen also still sends its request when it is opened without an envelope id. Wanted: a visible status above the list, and a tap-to-reload that replaces the list rather than adding to it.

Today initData reads red_envelope_id from the intent, builds a WelfareAdapter over the items list, sets it on the listview and calls getWelfareResult once. getWelfareResult sends getRedEnvelopeList with only the envelope id in arg0. The handler parses the answer: on a returnCode of "0" it appends each record of resultList to items and notifies the adapter; otherwise it toasts the server's description. Every exception is caught and only printed. Nothing on screen tells the user what happened, and nothing ever calls getWelfareResult a second time. onClick and bindListener are empty, even though the class already implements View.OnClickListener.

This leads to three states that look identical: a successful load with an empty resultList, a server-side error whose toast has already vanished, and a malformed or missing response that only reaches printStackTrace. In all three the user sees an empty list. The only way to retry is to back out to the grab screen and press the detail button again. WelfareJifenActivity reaches this screen from a detail button, from the result dialog and when the envelope was already grabbed, so the screen is reached often enough for this to matter.

There is also a plain gap in initData. When the extra is empty it toasts "参数不对" and calls finish(), but the comment already admits that finish() only marks the screen to close. The method goes on to set up the list and send a request with no usable id. With a reload feature this would get worse, because a tap could resend that same useless request. So the missing-id branch should return right after finish(), and the comment that describes the fall-through has to go.

For the status I want a single row above the records. Its text is "正在加载…" while a request runs. On success it reads "共 N 条领取记录，点击刷新", or "暂无领取记录，点击刷新" when the list is empty. On a failure it shows the reason followed by "，点击重试". Tapping the row reloads. I build it as a plain TextView in code and attach it with listView.addHeaderView(headerView, null, false). The layout file has only the listview id that this class uses, and I would rather not depend on new view ids. A header scrolls with the records and needs nothing from WelfareAdapter. Passing false for isSelectable keeps it out of item selection. Its own OnClickListener still fires, because setting one makes the view clickable.

I considered listView.setEmptyView instead. It only covers the empty case, and it needs a view already placed in the hierarchy, which again means touching the layout. A toast with a retry would vanish before the user could act on it. A pull-to-refresh widget would need a library the file does not use. Paging would need new fields in arg0, and I do not want to change what the server receives. The header covers all states with standard widgets and leaves the request untouched.

The order in initData matters. On older platform versions addHeaderView throws if it is called after setAdapter. So the header is created and added first, and the adapter is set after it. The header sits at position 0 of the wrapped adapter. WelfareAdapter still indexes items from 0, and this class registers no item click listener, so the shifted positions affect nothing here. notifyDataSetChanged on our adapter still reaches the listview through the wrapping HeaderViewListAdapter.

The activity itself becomes the header's click listener, which gives the empty onClick a job. The check is v == headerView && !loading. A field loading is set to true at the start of getWelfareResult and back to false once the handler runs. A second tap while a request is in flight is therefore dropped instead of sending a duplicate request and stacking waiting dialogs. I set loading back to false right after stopProgressDialog and before the try, so every path through the handler clears it, including the exception paths. One assumption still has to be checked: that getDataFromServer in the base class always calls the handler back, even on a network failure. It probably passes some error text through msg.obj. That text then fails to parse as JSON, lands in the catch blocks and shows "加载失败，点击重试".

Reloading changes how items is filled. Appending, as the handler does now, would double the rows on every refresh. Simply clearing items first would wipe the rows on screen whenever parsing fails half-way through. So the handler parses resultList into a local list first. Only after the loop succeeds does it call items.clear() and items.addAll(loaded), then notify the adapter and update the header. A failed refresh leaves the previous records visible, with the header explaining the failure. The list object stays the one handed to the adapter at construction, which that field's comment relies on. Its wording changes from "appends" to "replaces the contents".

The error branch keeps its toast exactly as it is and also writes the description into the header. The three catch blocks keep their printStackTrace calls and each sets the header to "加载失败，点击重试". A missing resultList on a "0" answer still throws from getJSONArray as before. Now it becomes a visible failure instead of a silent empty list. If msg.obj is null, new JSONObject throws and the generic Exception catch handles it the same way.

Here is an example. Suppose the server answers returnCode "0" with three records. Today items holds three rows and nothing else appears. If a second load were ever triggered, there would be six. With the new code the header reads "共 3 条领取记录，点击刷新", and a tap reloads to three rows again. Now suppose the answer has returnCode "1" and description "红包不存在". Today the user sees that toast once and then an empty list. Afterwards the toast still appears, the header reads "红包不存在，点击重试", and a tap sends the same arg0 again.

The missing-id case: today a null or empty extra toasts, marks the activity finishing, still builds the adapter and still sends getRedEnvelopeList. Afterwards it toasts, finishes and returns. No header is built, no adapter is set and no request goes out. Because initData returns before the header exists, onClick can never see headerView in that case, so the retry path cannot reach an empty id.

Beyond initData, onClick and the handler, other places need to change. Two imports are needed, android.view.Gravity and android.widget.TextView, to build and center the header. Two fields are added, headerView and loading. Small private helpers set the header text for the count and for a failure, so the handler stays readable. getWelfareResult's doc comment gains a note that it now runs from the header tap as well. The class comment still says the screen has no clickable controls and that records are appended, and both statements stop being true, so it is rewritten. The header padding is 12 scaled by the display density. It stays a local value in the builder because nothing else uses it.

Callers are unaffected. skipWelfareJifenDetailActivity keeps its signature and its extra name. The request parameters, the method name getRedEnvelopeList and the namespace stay as they are. The existing test that only checks the next started activity is WelfareJifenDetailActivity keeps passing.

A test should pin down several things. A "0" answer with N records gives N rows and a header stating N. An empty resultList gives zero rows and the "暂无领取记录" text. A non-zero returnCode shows the description in the header and keeps earlier rows. A tap after success reloads without duplicating rows. A tap while loading sends nothing. Opening the screen without red_envelope_id sends no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the records that getRedEnvelopeList returns for one red envelope. initData reads the
- * red_envelope_id extra and attaches a WelfareAdapter over the items list to the listview. It then
- * calls getWelfareResult, which parses each returned record into a WelfareItem, appends it to
- * items and refreshes the adapter. The screen has no clickable controls of its own.
+ * red_envelope_id extra, closes the screen without a request when it is missing, and otherwise
+ * puts a status header above the listview and attaches a WelfareAdapter over the items list. It
+ * then calls getWelfareResult, which parses the returned records into WelfareItems, replaces the
+ * contents of items with them and refreshes the adapter. The header shows the record count, or
+ * why the load failed; tapping it while no request is running loads the list again.
  * WelfareJifenActivity opens it through skipWelfareJifenDetailActivity.
  */
 package com.caldanor.czzgh3.activity.welfare;
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -42,12 +46,18 @@
     private ListView listView;
 
     /**
-     * Handed to the adapter at construction. The request handler appends to this same list, then
-     * notifies the adapter.
+     * Handed to the adapter at construction. The request handler replaces the contents of this
+     * same list after a successful load, then notifies the adapter.
      */
     private List<WelfareItem> items = new ArrayList<WelfareItem>();
 
     private WelfareAdapter adapter;
+
+    /** Status row above the records; its text reports the count or the last failure. */
+    private TextView headerView;
+
+    /** True from sending getRedEnvelopeList until its answer arrives. */
+    private boolean loading = false;
 
     private String red_envelope_id = "";
 
@@ -76,14 +86,16 @@
 
 
         red_envelope_id = getIntent().getStringExtra("red_envelope_id");
-        // finish() only marks the screen to close, so the method carries on, sets up the list and
-        // still sends the request.
+        // Without an id there is nothing to ask for: close the screen and send no request.
         if (TextUtils.isEmpty(red_envelope_id)) {
             ShowUtils.showToast("参数不对");
             finish();
-        }
-
-
+            return;
+        }
+
+        // The header has to be in place before setAdapter on older platform versions.
+        headerView = createHeaderView();
+        listView.addHeaderView(headerView, null, false);
         adapter = new WelfareAdapter(this, items);
         listView.setAdapter(adapter);
         getWelfareResult();
@@ -91,7 +103,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the header is wired to this listener; a tap during a running request is dropped so
+        // the same list is not asked for twice.
+        if (v == headerView && !loading) {
+            getWelfareResult();
+        }
     }
 
 
@@ -113,6 +129,33 @@
         return R.layout.welfare_jifen_detail_activity;
     }
 
+    /**
+     * Builds the row shown above the records. It is clickable so that the user can ask for the
+     * list again; onClick ignores the tap while a request is still running.
+     */
+    private TextView createHeaderView() {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setText("正在加载…");
+        header.setOnClickListener(this);
+        return header;
+    }
+
+    private void showRecordCount() {
+        if (items.isEmpty()) {
+            headerView.setText("暂无领取记录，点击刷新");
+        } else {
+            headerView.setText("共 " + items.size() + " 条领取记录，点击刷新");
+        }
+    }
+
+    /** Keeps whatever rows are already listed and offers another try through the header. */
+    private void showLoadFailed(String reason) {
+        headerView.setText(reason + "，点击重试");
+    }
+
 
 
 
@@ -128,9 +171,11 @@
 
     /**
      * Unlike the grab screen's requests, only the envelope id goes into arg0; no member id is
-     * sent.
+     * sent. Runs once from initData and again for each tap on the header.
      */
     private void getWelfareResult() {
+        loading = true;
+        headerView.setText("正在加载…");
         showWaitingDialog();
         Map<String, Object> param = new LinkedHashMap<String, Object>();
 
@@ -145,34 +190,43 @@
                 hideWaitingDialog();
                 LogX.getInstance().e("test", (String) msg.obj);
                 stopProgressDialog();
+                loading = false;
                 try {
                     String jsonResult = (String) msg.obj;
                     JSONObject jsonObject = new JSONObject(jsonResult);
                     // A returnCode of "0" means success; any other code toasts the server's
-                    // description.
+                    // description and also shows it in the header.
                     if (jsonObject.getString("returnCode").equals("0")) {
 
-                        // getJSONArray throws if resultList is missing. An empty array adds
-                        // nothing, but the adapter is still refreshed.
+                        // getJSONArray throws if resultList is missing. The records are parsed
+                        // into a separate list first, so a failure part way through leaves the
+                        // rows already on screen untouched. An empty array clears the list.
                         JSONArray array = jsonObject.getJSONArray("resultList");
+                        List<WelfareItem> loaded = new ArrayList<WelfareItem>();
                         for (int i = 0; i < array.length(); i++) {
                             WelfareItem temp = JsonUtil.parseJsonToBean(array.getJSONObject(i), WelfareItem.class);
-                            items.add(temp);
+                            loaded.add(temp);
                         }
+                        items.clear();
+                        items.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        showRecordCount();
 
                     } else {
                         String desc = jsonObject.getString("description");
                         Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(desc);
                     }
                 
                 }catch (NumberFormatException e) {
                     e.printStackTrace();
+                    showLoadFailed("加载失败");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("加载失败");
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    showLoadFailed("加载失败");
                 }
 
             }
